Inserting into a sublist view at a position outside the view silently writes into the parent list beyond the view's range. Both add(index, element) and addAll(index, elements) should reject positions below zero or above the view's size, as standard lists do.

Both indexed insertion methods take the view-relative index, add offset and pass the result straight to the parent list. The only check before that is checkForComodification. The comment on addAll(int, Collection) says outright that the index is not range-checked. So any index the parent accepts goes through, even when it lies outside the view. The view then increments size as if the element had landed inside its own range. Its window slides over a parent element it never held, and the inserted element sits outside the window.

Take a view with offset 2 and size 3 over a parent of ten elements. Today add(5, x) inserts at parent index 7 and size becomes 4. The view now covers parent indices 2 to 5. That range takes in an element that was outside it before, and x itself is not in it. add(-1, x) inserts at parent index 1, before the view, with the same skew. With the check, both calls throw IndexOutOfBoundsException with the message "index: 5, size: 3" or "index: -1, size: 3". add(3, x) is still allowed and goes to parent index 5, just past the last element.

For insertion the valid range is 0 to size inclusive, not 0 to size minus one. I do not reuse StateListSupport.checkIndex as get and set do. That helper is probably the element-index check, and it would reject the legal append position. An explicit comparison against this.size that throws the standard IndexOutOfBoundsException states the inclusive bound plainly. I place it right after the modification check, so a stale view still reports ConcurrentModificationException first. addAll(Collection) delegates with index equal to size, so appends keep working unchanged.

One change a caller will notice: addAll with an out-of-range index and an empty collection now throws, where before it probably just returned false. I accept that, because the position is invalid either way. remove(int) has its own unchecked index, but that is a different bound and I leave it alone here. Tests should cover add and addAll at -1, at size and at size + 1 on a view with a non-zero offset. They should also confirm the parent and the view's size are untouched after a rejected call.

@@ -56,12 +56,15 @@
    }
 
    /**
-    * Size and the recorded count change only when the parent reports a change. The index is not
-    * range-checked here.
+    * Size and the recorded count change only when the parent reports a change. The index must lie
+    * in 0..size inclusive, so insertion cannot reach parent positions outside the view.
     */
    @Override
    public final boolean addAll(int index, Collection elements) {
       this.checkForComodification();
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+      }
       boolean changed = this.list.addAll(this.offset + index, elements);
       if (changed) {
          this.size += elements.size();
@@ -357,9 +360,15 @@
       return false;
    }
 
+   /**
+    * The index must lie in 0..size inclusive; index size inserts just past the view's last element.
+    */
    @Override
    public final void add(int index, Object element) {
       this.checkForComodification();
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+      }
       this.list.add(this.offset + index, element);
       ++this.size;
       this.expectedModCount = StateListSupport.modificationCount(this.list);
